When a gift row in the public chat is given a new donation while it still shows an earlier one, the earlier donation is never let go. Its avatar or gift picture can arrive late and land beside the new sender's name, and until the new pictures load the old ones stay on screen. A row should only ever show pictures belonging to the donation it currently displays. Showing the same donation again should not blank its pictures, and recycling a row should work as it does now. This matters because viewers could credit a gift to the wrong person.

The trouble is in how bind() treats a holder that is already in use. It sets the name, then subscribes to item.thumbnail and item.image, and later to the throttled clicks on photoView, and every one of these goes into unsubscription. Nothing at the top of bind() empties that container. The comment above the image subscriptions says as much: they add up on every bind and last until clear() runs. So the code is only right if clear() always comes between two binds.

I don't think a holder should depend on that. A RecyclerView can bind a holder again without recycling it first, for instance when an item changes in place. The adapter creates DonationHolder as a BaseHolder<ChatItem>, and whether it calls clear() before each bind still has to be checked. Even if it does so today, the holder is the one that owns the subscriptions and the two image binders, so it is the natural place to guarantee that an old donation cannot write into a row that has moved on.

Take a holder bound to a donation from "Ann" and then, with no clear() between, to one from "Bo". Under the present lines nameTv reads "Bo", but Ann's thumbnail subscription is still alive next to Bo's. If Ann's thumbnail emits after Bo's, photoViewBinder.bind receives Ann's picture last and her face sits beside Bo's name. The gift image can go wrong in the same way. After those two binds the container has been given six subscriptions, three per bind. With the new lines Ann's three are dropped before Bo's are made, so three are left and a late emission from Ann reaches nobody.

Dropping subscriptions is not enough by itself. Suppose Ann's avatar has already loaded and Bo's thumbnail is slow, or ends in an error that is only logged. No new value reaches photoViewBinder, so nothing replaces Ann's picture even though the name already says "Bo". A load that Ann's thumbnail has already started inside the binder is also outside the reach of unsubscription. Both binders therefore have to be cleared too when the donation changes, using the same two calls that clear() makes today.

The simplest fix would be to call clear() at the top of bind(). I decide against it for two reasons. It would also run super.clear(), and what the base class does there is its own business and probably meant for recycling, not for a bind. It would also empty both images when the very same donation is bound again, so a picture that is already correct would probably flash away and come back. That would swap one visible defect for a smaller one.

So the holder remembers the donation it was last bound to and compares it with the incoming one. Subscriptions are always renewed, as a repeated bind subscribes again today, which also leaves a failed thumbnail its fresh attempt. The images are cleared only when there was a previous donation and it is a different one. I compare by identity, because I can't assume how DonationItem defines equality and a wrong match would leave the wrong picture up. The cost is that an equal but newly built item clears the images briefly, which is the safer side to err on.

Order matters within bind(). The release has to come before any new subscription, otherwise it would throw away what was just made. It matters for the avatar taps as well: clicksThrottled probably installs a click listener on photoView and removes it on unsubscribe, so releasing the old one afterwards could leave the avatar dead. With the release first, the new click subscription is the last to touch the view, and it reports item.user of the current donation.

On a first bind, or the first one after recycling, there is no remembered donation, so the binders are left alone and only an empty container is cleared. For that to hold, clear() must forget the donation, which also keeps a recycled holder from hanging on to it. Otherwise clear() keeps its sequence: photo binder, gift binder, subscriptions, then super.clear(). The two binder calls move into a small shared function so that both paths release the same things. The file's header comment and the one in bind() both describe the old lifetime and need to be brought into line.

A test should drive the thumbnail and image from subjects. It should bind one donation, then another without clear(), emit from the first, and check that neither binder receives the value and that both were cleared once. A second case binds the same instance twice, expects no clearing, and expects a single delivery per emission. A third binds, clears and binds again, and checks that a tap on the avatar reports only the current sender's id.

@@ -2,8 +2,9 @@
  * Renders one gift entry in the public chat: it shows the sender's name, loads the sender's
  * circular avatar and the gift image from the item's observables on the UI thread, and picks the
  * message text. Taps on the avatar report the sender's id. Every subscription made in bind() goes
- * into the inherited unsubscription container, which clear() empties along with both image
- * binders.
+ * into the inherited unsubscription container. The container is emptied by clear() and also at the
+ * start of each bind(), so only the current item can reach the views. Both image binders are
+ * emptied by clear() and when bind() replaces one item with a different one.
  */
 package com.lorronix.np.ui.streaming.chat
 
@@ -34,6 +35,11 @@
     private val textTv = itemView.findViewById(R.id.text) as TextView
 
     /**
+     * The item of the last bind, or null before the first bind and after clear().
+     */
+    private var boundDonation: DonationItem? = null
+
+    /**
      * Both the placeholder and the error image are the default user icon, so a missing or failed
      * avatar looks the same.
      */
@@ -48,9 +54,13 @@
             .build()
 
     override fun bind(item: DonationItem) {
+        // Must come before the subscriptions below, otherwise it would drop them as well.
+        releasePreviousDonation(item)
+        boundDonation = item
+
         nameTv.text = item.userName
 
-        // These subscriptions add to unsubscription on every bind and last until clear() runs.
+        // These subscriptions last until the next bind or until clear() runs.
         item.thumbnail.observeOnUiThread().subscribeWithErrorLogging({ photoViewBinder.bind(it, ImageViewBinder.NoCallback()) }).unsubscribeWith(unsubscription)
         item.image.observeOnUiThread().subscribeWithErrorLogging({ giftViewBinder.bind(it, ImageViewBinder.NoCallback()) }).unsubscribeWith(unsubscription)
         // Example: diamonds = 50, toCurrentUser = true and DEFAULT style give the thanks string
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Detaches the holder from the item it was bound to before, as a holder can be bound again
+     * without clear() in between. The images stay when the same item is bound again, so that they
+     * do not flicker. For a different item they are dropped, as they belong to another sender.
+     */
+    private fun releasePreviousDonation(next: DonationItem) {
+        unsubscription.clear()
+        val previous = boundDonation
+        if (previous != null && previous !== next) {
+            clearImages()
+        }
+    }
+
+    private fun clearImages() {
+        photoViewBinder.clear()
+        giftViewBinder.clear()
+    }
+
+    /**
      * A null diamonds value, another recipient, or a non-default view style each fall back to the
      * plain message.
      */
@@ -73,9 +101,9 @@
             item.diamonds != null && item.toCurrentUser && viewStyle == PublicChatMessagesAdapter.ViewStyle.DEFAULT
 
     override fun clear() {
-        photoViewBinder.clear()
-        giftViewBinder.clear()
+        clearImages()
         unsubscription.clear()
+        boundDonation = null
         super.clear()
     }
 }
